Once a country, region, city, sex or objective has been chosen on the filter form, the form itself offers no way to take that choice back. It also has no single action that returns everything to the starting state. A user who wants to widen a search should be able to clear each of these five choices separately, leaving the others alone. They should also be able to reset the whole form, including the age range, in one tap. The reset should be unavailable when there is nothing to reset. As before, nothing takes effect until the user goes back.

The form keeps each text choice as a nullable string in remembered state, and null stands for "nothing chosen". Every one of them starts as null. The age range is separate: it starts as 18f..100f, which is also the valueRange of the slider, so the untouched form places no narrower limit on age. This means the state can already express an empty filter. What is missing is a way to get back to it.

Each PickerLabel on the form does one thing when tapped: it sets a flag such as isCountryPickerPresented, which opens a dialog. The dialog's onSelected then stores a value. No control on the form itself writes null into country, region, city, gender or objective. The pickers probably hand back only real entries, although I still have to check whether one of them offers an empty entry. Even if one does, the form gives no hint of it.

The practical effect is that a filter is easy to narrow and awkward to widen. Someone who picks a country and then decides that the country does not matter can swap it for another country, but the form gives them no visible way to drop it. Age is different, because both thumbs can be dragged back to the ends. Doing that by hand is still tedious when the user only wants to start over.

Two actions cover this. A clear button belongs to each text choice and sets just that value to null. A reset button at the end of the form restores all five text values and the age range. I want both, because they answer different wishes: dropping one condition while keeping the rest, and starting again. With the reset alone, a user would have to choose four things again just to remove the fifth.

I considered putting an "any" entry inside each dialog instead. That would either change the picker composables, which live elsewhere, or wrap their content in a new layout inside the dialog. I do not know how those contents measure themselves, and a list that takes all the available height could push an extra button out of sight. Placing the button on the form avoids that question, and it also saves opening a dialog just to undo something.

The five labels need the same treatment, so I put it in a private composable, ClearablePickerLabel. It calls PickerLabel with the same title and placeholder, and shows a TextButton below it only when title is not null. I leave PickerLabel itself alone, since it comes from the search package and may well be used there too. Placing the button below the label rather than beside it also avoids guessing how much width PickerLabel takes.

The button text names the choice, for example "Clear country" or "Clear sex", instead of a bare "Clear". With several choices made, several of these buttons are on the form at once, and a screen reader that announces identical labels would not tell them apart. The wording follows the placeholders, so the gender choice says "sex" because its placeholder is "Select sex".

Clearing a choice must not open its picker. In ClearablePickerLabel the label and the button are siblings in a Column, and each has its own callback. Tapping the button runs only onClear, which writes null, while tapping the label runs only onClick, which sets the presented flag as it does now. Once title becomes null, recomposition drops the button and PickerLabel receives null again, exactly as it does before any choice is made.

Country, region and city are related, because the region picker reads the country and the city picker reads the region. I could make clearing the country clear the other two as well, but I prefer that each button does only what its text says. A region without a country is a state the form already permits, since each label opens its picker without checking the others. Anyone who wants all three gone can clear them in turn or reset the form.

For the reset I need the initial age range a second time, and the range literal already stands in two places: the initial state and the slider. A third copy could drift, and then a reset would put the thumbs somewhere other than the ends. I therefore name it once as fullAgeRange and use it for the initial state, the slider's valueRange, the reset and the check for a touched form. The value stays 18f..100f, so the slider's 81 steps still land on whole years.

The reset button is disabled when the form already holds its initial values. The isFilterTouched value is true if any of the five strings is non-null or if age differs from fullAgeRange. Kotlin's float ranges compare by their bounds, so dragging a thumb inwards and then back to its end makes the range equal again. I keep the button in place while it is disabled, because that lets users discover it before they have chosen anything and keeps the end of the form from jumping.

Take a form with country "France", objective null and age 25f..40f. At present the labels offer only to open a picker, so leaving the country out takes something outside the form's own controls. With the new lines, "Clear country" sets country to null and leaves age at 25f..40f, so the reset button stays enabled. Tapping "Reset filter" then sets age to 18f..100f, isFilterTouched becomes false and the button is disabled.

Neither action calls the view model or navigates. They change only the remembered state, and the file's header comment already says that the choices stay there until the back action passes them on. A cleared value therefore goes out as null, the same value an untouched choice has today, so the view model probably needs no change. The comment that explains null as "nothing has been chosen yet" becomes too narrow, and so does the one saying that values change only through onSelected, so I correct both.

A Compose UI test should start from an untouched form and check that no clear button exists and that "Reset filter" is disabled. After choosing a country and a sex, it should tap "Clear country" and check that the sex remains and that no dialog opened. Then it should narrow the age, tap "Reset filter" and go back. A fake view model should receive null for all five strings together with 18 and 100. That last check matters most, because it ties the reset to what is actually applied.

@@ -2,9 +2,11 @@
  * Builds a search filter form whose choices live only in remembered local state until the app
  * bar's back action passes them all to the view model and navigates back. Each text choice has a
  * nullable value plus a flag that shows a dialog. Tapping a PickerLabel sets the flag, and the
- * dialog's onSelected stores the value and clears the flag. The region picker receives the chosen
- * country and the city picker the chosen region, so they read earlier choices. Age is a float
- * range driven by a RangeSlider and rounded to integers only for display and when applied.
+ * dialog's onSelected stores the value and clears the flag. A chosen value can be cleared back to
+ * null from the form, and a reset button restores every choice and the age range at once. The
+ * region picker receives the chosen country and the city picker the chosen region, so they read
+ * earlier choices. Age is a float range driven by a RangeSlider and rounded to integers only for
+ * display and when applied.
  */
 package ru.renvatra.reload.searchFilter
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +42,14 @@
 import ru.renvatra.reload.settings.SettingsAppBar
 import ru.renvatra.reload.ui.theme.RenvatraTheme
 
+// The widest age range the slider allows. An untouched or reset form holds exactly this range.
+private val fullAgeRange = 18f..100f
+
 @Composable
 fun SearchFilterScreen(navController: NavController, viewModel: SearchFilterViewModelProtocol) {
-    // Null means nothing has been chosen yet. Plain remember keeps these values across
-    // recompositions but not across recreation of the activity, so an unapplied filter is lost
-    // then.
+    // Null means nothing is chosen, either because nothing was picked yet or because the choice
+    // was cleared. Plain remember keeps these values across recompositions but not across
+    // recreation of the activity, so an unapplied filter is lost then.
     var isCountryPickerPresented by remember { mutableStateOf(false) }
     var country by remember { mutableStateOf<String?>(null) }
     var isRegionPickerPresented by remember { mutableStateOf(false) }
@@ -58,7 +64,17 @@
     var objective by remember { mutableStateOf<String?>(null) }
 
     // Starts equal to the slider's valueRange, so both thumbs begin at the ends.
-    var age by remember { mutableStateOf(18f..100f) }
+    var age by remember { mutableStateOf(fullAgeRange) }
+
+    // True while anything differs from the untouched form. Dragging both thumbs back to the ends
+    // makes the age range count as untouched again.
+    val isFilterTouched =
+        country != null ||
+            region != null ||
+            city != null ||
+            gender != null ||
+            objective != null ||
+            age != fullAgeRange
 
     // The dialog exists only while the flag is true. Dismissing it by tapping outside or pressing
     // back clears only the flag, so the previous country stays as it was.
@@ -188,17 +204,33 @@
                 fontSize = 20.sp,
             )
 
-            // Tapping only opens the dialog. The value changes later, through the dialog's
-            // onSelected.
-            PickerLabel(title = country, placeholder = "Select country") {
+            // Tapping a label only opens the dialog. The value changes later, through the dialog's
+            // onSelected. The clear button changes the value at once, and clearing one choice
+            // leaves the others as they are.
+            ClearablePickerLabel(
+                title = country,
+                placeholder = "Select country",
+                clearText = "Clear country",
+                onClear = { country = null },
+            ) {
                 isCountryPickerPresented = true
             }
 
-            PickerLabel(title = region, placeholder = "Select region") {
+            ClearablePickerLabel(
+                title = region,
+                placeholder = "Select region",
+                clearText = "Clear region",
+                onClear = { region = null },
+            ) {
                 isRegionPickerPresented = true
             }
 
-            PickerLabel(title = city, placeholder = "Select city") {
+            ClearablePickerLabel(
+                title = city,
+                placeholder = "Select city",
+                clearText = "Clear city",
+                onClear = { city = null },
+            ) {
                 isCityPickerPresented = true
             }
 
@@ -208,7 +240,12 @@
                 fontSize = 20.sp,
             )
 
-            PickerLabel(title = gender, placeholder = "Select sex") {
+            ClearablePickerLabel(
+                title = gender,
+                placeholder = "Select sex",
+                clearText = "Clear sex",
+                onClear = { gender = null },
+            ) {
                 isGenderPickerPresented = true
             }
 
@@ -237,7 +274,7 @@
                 RangeSlider(
                     value = age,
                     onValueChange = { age = it },
-                    valueRange = 18f..100f,
+                    valueRange = fullAgeRange,
                     steps = 81,
                     onValueChangeFinished = { }
                 )
@@ -249,8 +286,59 @@
                 fontSize = 20.sp,
             )
 
-            PickerLabel(title = objective, placeholder = "Select objective") {
+            ClearablePickerLabel(
+                title = objective,
+                placeholder = "Select objective",
+                clearText = "Clear objective",
+                onClear = { objective = null },
+            ) {
                 isObjectivePickerPresented = true
+            }
+
+            // Changes only the local state, like every other control here. The emptied filter is
+            // applied by the back action.
+            TextButton(
+                onClick = {
+                    country = null
+                    region = null
+                    city = null
+                    gender = null
+                    objective = null
+                    age = fullAgeRange
+                },
+                enabled = isFilterTouched,
+            ) {
+                Text(text = "Reset filter")
+            }
+        }
+    }
+}
+
+/**
+ * Shows a PickerLabel and, while title holds a choice, a button below it that takes the choice
+ * back. Tapping the label calls onClick and tapping the button calls onClear, so clearing never
+ * opens the picker.
+ */
+@Composable
+private fun ClearablePickerLabel(
+    title: String?,
+    placeholder: String,
+    clearText: String,
+    onClear: () -> Unit,
+    onClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PickerLabel(title = title, placeholder = placeholder) {
+            onClick()
+        }
+
+        // Without a choice there is nothing to clear, so the button takes no space then.
+        if (title != null) {
+            TextButton(onClick = onClear) {
+                Text(text = clearText)
             }
         }
     }
